The technician account list shows every amount in the same colour, so money going out ("-") and money coming in ("+") only differ by a single sign character and are hard to tell apart at a glance. The screen that hosts the list should be able to choose a colour for expenses and one for income. Screens that choose nothing should look exactly as they do today, and reused rows must never keep a colour that belongs to another record.

Today getView decides the amount text from the bean's type. Type "0" prefixes a minus and type "1" a plus, and an empty value shows the placeholder "数据错误". The amount TextView is only ever given text; its colour is whatever the item layout declares. The only visual difference between an expense and an income is therefore one leading character, which is easy to miss in a long list of records.

I want an opt-in setter on the adapter that takes two colours, one for expenses and one for income. Both are boxed Integer values so that null can mean "keep the layout's colour", and the setter calls notifyDataSetChanged so visible rows repaint at once. I prefer this to hard-coding two colour resources into the adapter. Hard-coding would change how every existing screen looks, and it would need resource names that may not exist. The caller builds the adapter with two arguments today and never calls the new method, so that screen keeps its current look.

The real trap is row recycling. getView reuses views through the ViewHolder in the tag. Once one row's amount is tinted, a recycled view would carry that tint into a placeholder row, or into a row whose type has no colour set. So every call has to set the amount colour explicitly. I need the layout's own colour to fall back on. I record it once, from id_money.getCurrentTextColor(), in the branch that inflates a fresh view. Every row comes from the same item layout, so one captured value fits them all. Capturing it there, and not on a recycled view, guarantees it is the untinted colour. Storing it as an Integer avoids pulling in ColorStateList. Each call then starts from that default and switches to expenseColor or incomeColor only in the "0" and "1" branches when that colour is non-null.

The text logic stays exactly as it is, including the existing behaviour for types other than "0" and "1". That is a separate question, and this feature should not quietly redefine it. The comment above the amount block gains a sentence about colour, so it keeps describing the code.

Take value "50" and type "0" after setAmountColors(Color.RED, Color.GREEN). Today the row shows "-50" in the layout colour. With the new code it shows "-50" in red. Value "20" and type "1" gives "+20" in green. If that red row's view is then recycled for a record with an empty value, today it shows the placeholder. With the new code it shows the placeholder in the captured layout colour, not red. Without any call to the setter, "-50" appears in the captured layout colour, which is visually the same as today. A test should pin down four things: the colours for types "0" and "1", the colour reset on a recycled placeholder row, and that nulls leave the layout colour in place.

@@ -28,11 +28,30 @@
      */
     private List<TechnicianAccountDetailBean> accountList;
     private LayoutInflater layoutInflater;
+    /**
+     * Amount colours for type "0" and type "1" rows; null keeps the layout's own colour.
+     */
+    private Integer expenseColor;
+    private Integer incomeColor;
+    /**
+     * The amount colour declared by the item layout, taken from the first inflated row.
+     */
+    private Integer defaultMoneyColor;
 
     public TechnicianAccountDetailAdapter(Context context, List<TechnicianAccountDetailBean> accountList) {
         this.context = context;
         this.accountList = accountList;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Colours the amount of expense rows (type "0") and income rows (type "1"). Pass null for
+     * either to keep the layout's own colour for those rows.
+     */
+    public void setAmountColors(Integer expenseColor, Integer incomeColor) {
+        this.expenseColor = expenseColor;
+        this.incomeColor = incomeColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +79,9 @@
             viewHolder = new ViewHolder();
             view = layoutInflater.inflate(R.layout.item_technicianaccountdetail, null);
             x.view().inject(viewHolder, view);
+            if (defaultMoneyColor == null) {
+                defaultMoneyColor = viewHolder.id_money.getCurrentTextColor();
+            }
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -77,15 +99,26 @@
         }
         // The sign depends on the type: "0" prefixes a minus and "1" a plus, so value "50" with
         // type "0" shows -50. An empty value shows the placeholder text, and the type is not read
-        // at all.
+        // at all. The amount takes the colour set for its type, or the layout's own colour
+        // otherwise, so a recycled row never keeps the colour of another record.
+        Integer moneyColor = defaultMoneyColor;
         if (TextUtils.isEmpty(technicianAccountDetailBean.getValue())) {
             viewHolder.id_money.setText("数据错误");
         } else {
             if (technicianAccountDetailBean.getType().equals("0")) {
                 viewHolder.id_money.setText("-" + technicianAccountDetailBean.getValue());
+                if (expenseColor != null) {
+                    moneyColor = expenseColor;
+                }
             } else if (technicianAccountDetailBean.getType().equals("1")) {
                 viewHolder.id_money.setText("+" + technicianAccountDetailBean.getValue());
+                if (incomeColor != null) {
+                    moneyColor = incomeColor;
+                }
             }
+        }
+        if (moneyColor != null) {
+            viewHolder.id_money.setTextColor(moneyColor);
         }
         return view;
     }
